When the advertising inquiry gets an HTTP error status back, such as a 4xx or 5xx, the form does nothing. No dialog appears and the fields stay filled. The user cannot tell whether the inquiry was sent and may assume it went through. An error status should tell the user the inquiry was not taken, including the status, and keep the input so they can try again.

Today `onResponse` only acts when `response.isSuccessful()` is true. Inside that branch it either clears the four fields and shows the thank-you dialog, or shows the message from `response.body()`. The comment above it states the gap outright: a response that is not successful shows nothing there. A server that answers with a 500 or a 404 therefore leaves the user looking at a filled form with no feedback. That is easy to read as "nothing happened" or, worse, as "it went through". `MyCallback` wraps the listener and might surface some of these cases itself, but that still has to be checked. This fragment should not depend on it to explain a rejected inquiry, since transport failures are already reported here in `onFailure`.

The fix is an `else` branch on the success check that shows a dialog through the same `showDialog(getActivity(), ..., null)` call the other branches use. The fields are not cleared, which keeps the existing rule that only a successful submission empties the form. The text comes from the HTTP status. Reading `errorBody()` and parsing it as a `HeaderResponse` would need a converter this fragment does not use, and the error body format for failures is not known from here. The status code and reason phrase are always available from Retrofit's `Response`, so the message is built from `response.code()` and `response.message()`.

The edge case is an empty reason phrase. HTTP/2 responses carry none, and some servers send none. Showing only `response.message()` could then give an empty dialog. So the code always appears, and the reason is appended only when it is non-blank. Under the present lines, a 500 with reason "Internal Server Error" shows nothing and leaves name, company, email and phone as typed. Under the new lines it shows "Error 500: Internal Server Error" and leaves the fields as typed. A 502 over HTTP/2 with an empty reason shows "Error 502". The successful path does not change: a body with `isSuccess()` true still clears the form and thanks the user, and a refusal still shows the body's message.

The file header describes the outcomes of a submission, so it needs a clause for the error-status case. The comment claiming a non-successful response shows nothing goes away. The comment about clearing fields only on success stays true as written. No caller is affected, because the fragment is still created with its no-argument constructor from the navigation menu.

A test should feed the listener a `Response.error(500, ...)` and assert that a dialog with "Error 500" followed by the reason is shown and that the four fields keep their text. It should also check the case of an empty reason, where only "Error 500" is shown. A successful response should still clear the fields.

@@ -2,7 +2,8 @@
  * Advertising inquiry form with name, company, email and phone fields, where the phone is
  * reformatted as the user types. Submitting validates all four fields, then strips the phone's
  * formatting and posts the values with the current device time. On success the form is cleared and
- * a thank-you dialog is shown; a server refusal or a failed call shows the returned message.
+ * a thank-you dialog is shown; a server refusal or a failed call shows the returned message, and an
+ * HTTP error status shows the status code and reason. Only a success clears the form.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -92,7 +93,6 @@
                                 .enqueue(new MyCallback<>(getActivity(), new RequestListener<HeaderResponse>() {
                                     @Override
                                     public void onResponse(@NonNull Call<HeaderResponse> call, @NonNull Response<HeaderResponse> response) {
-                                        // A response that is not successful shows nothing here.
                                         if (response.isSuccessful()) {
                                             if (response.body().isSuccess()) {
                                                 // Fields are cleared only on success, so a rejected
@@ -106,6 +106,16 @@
                                             } else {
                                                 ((MainActivity) Objects.requireNonNull(getActivity())).showDialog(getActivity(), response.body().getMessage(), null);
                                             }
+                                        } else {
+                                            // An error status means the inquiry was not taken, so
+                                            // the user is told and the input stays for another try.
+                                            // The reason phrase can be empty, so the status code is
+                                            // always part of the message.
+                                            String reason = response.message();
+                                            String message = reason == null || reason.trim().isEmpty()
+                                                    ? "Error " + response.code()
+                                                    : "Error " + response.code() + ": " + reason.trim();
+                                            ((MainActivity) Objects.requireNonNull(getActivity())).showDialog(getActivity(), message, null);
                                         }
                                     }
 
